The press helper in the editor test cannot tell us what a press did. If no button carries the given label, nothing is pressed and the test carries on as if it had been. It also cannot say whether the button opened the dialog that asks for a script name. Add, Modify and Cancel therefore all look alike to a test, even though only the first two should ask for a name. Pressing should fail loudly when the label matches nothing, and tests should be able to check whether a name was asked for. One case should cover an add, rename and cancel round trip in a fresh folder.

The press helper does two things. First it queues an answer with display.asyncExec. That answer looks through the shells for one whose default button reads "OK", fills every Text of that shell with the script name, and notifies the default button. Then the helper walks all Buttons found by find and notifies each one whose text equals the requested label. Finally it drains the event queue with readAndDispatch, so an answer that no dialog used cannot linger into a later press. The method returns void.

That leaves two blind spots. If the label is misspelt, or the editor renames a button, the loop matches nothing. No event is sent and the queued answer simply runs during the drain. Later assertions may then fail far from the cause, or still pass, because the state they check already held. The second blind spot is that a test cannot tell whether a dialog asked for a name at all. The existing test calls press("Cancel", "") with an empty name. That suggests Cancel is not expected to ask, but nothing checks it. A Modify that silently stopped asking for the new name would also go unnoticed if the list text happened to match.

I want press to report both things. A press whose label matches no button should fail inside the helper, with a message that names the label. The helper should also return whether its queued answer actually closed a dialog. The failure belongs in the helper, because every test goes through it. The answer flag belongs in the return value, so each caller can say what it expects: true after Add and Modify, false after Cancel.

The answer runs in a lambda on the UI thread, either inside the modal dialog's own loop or during the drain. So the flag has to be mutable from inside the lambda. A one-element boolean array is the least ceremony for that and stays in the file's plain style. The lambda sets the flag just before it notifies the default button, inside the same if that recognises the dialog. For the matched buttons, a simple counter incremented next to notifyListeners is enough.

I check the count after the drain loop rather than before it. That way a failing press still empties the queue first, and the existing comment about unused answers stays true. The message is "no button is labelled " followed by the label, so a typo shows up at once.

I also considered asserting exactly one matching button. The helper deliberately presses every button with the label, and the buttons are gathered across all shells. That list is built before the press, so a dialog's own Cancel button opened by the press does not count. Still, I cannot be sure the editor shows each label only once. "At least one" is the gap that is actually open, so I keep to that.

The flag means only that a shell whose default button reads "OK" was answered and closed by the queued answer. It does not prove the shell was the name dialog. An error box with an OK default would also count. I describe it that way in the helper's comment rather than overclaiming. In these tests a true result after Add is still a real sharpening. Today the same call passes even if the Add button never reacted.

Take press("Add", "first order") after choosing Order_MC. Today it returns nothing, and the only sign it worked is the later list or saved script. With the change it returns true, because the naming dialog's OK default was found, filled and pressed. Take press("Cancel", "") after opening a list item. Today the queued answer runs harmlessly in the drain. With the change the answer finds no OK-default shell and the call returns false, which the caller asserts. A misspelt label such as press("Modfy", "x") silently does nothing today. With the change it fails with "no button is labelled Modfy".

The existing calls get wrapped so they assert their expectation. Both Adds in the round-trip test, the Add in the save test and the Modify should return true. The Cancel should return false. Every existing check stays as it is. The tests only become stricter about what each press caused.

I also add one case that uses the fresh folder directly. The field comment on dir says each test starts with no shop.itc, so the list should hold only what the test adds. After choosing Order_MC and setting the id, the case does four things in order. Add, with the name "first order", should ask for the name and leave a single entry. Selecting that entry, setting "C-99" and pressing Modify with "renamed order" should ask again and rename it in place. Opening it once more should disable the context combo, and Cancel should ask nothing. The case passes the name "unused" to Cancel on purpose. If a dialog did appear, the return value would show it, and the drain would stop the answer from lingering.

After Cancel the context combo must be enabled again and the list must still read only "renamed order". Saving then has to write shop.itc beside the copied model. Its first event should carry the script name "renamed order", and its built CBE should contain "C-99". That pins down that Modify wrote the new value into the stored event and not just the label. It uses only calls the file already makes: EmitterManager.load, getEventDefinition, getEventScriptName and buildCBE.

None of this touches the editor under test or the saved format. The new return value is private to the test class, and no other file calls press. Changing its result from void to boolean therefore breaks nothing. The surrounding comments still describe the queueing and the drain correctly. I only add a Javadoc that states the new failure and the meaning of the result.

@@ -101,7 +101,13 @@
 		control.notifyListeners(SWT.Selection, new Event());
 	}
 
-	private void press(String button, String scriptName) {
+	/**
+	 * Presses every Button labelled button and fails when there is none. Returns whether the
+	 * queued answer closed a dialog whose default button is OK, which for these buttons is the
+	 * dialog that asks for the name in the script.
+	 */
+	private boolean press(String button, String scriptName) {
+		boolean[] answered = { false };
 		// Queued before the press because a modal dialog runs its own event loop, and that loop
 		// runs this answer; every Text of the dialog gets the name.
 		display.asyncExec(() -> { // answers the dialog that asks for the name in the script
@@ -112,19 +118,24 @@
 							text.setText(scriptName);
 						}
 					}
+					answered[0] = true;
 					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 				}
 			}
 		});
+		int pressed = 0;
 		for (Button b : find(Button.class)) {
 			if (b.getText().equals(button)) {
 				b.notifyListeners(SWT.Selection, new Event());
+				pressed++;
 			}
 		}
 		// Drains the queue so an unused answer cannot linger and fill in a later dialog.
 		while (display.readAndDispatch()) {
 			// runs the answer when no dialog asked
 		}
+		assertTrue(pressed > 0, "no button is labelled " + button); //$NON-NLS-1$
+		return answered[0];
 	}
 
 	/**
@@ -181,7 +192,7 @@
 		TreeItem amount = table.getXsdTree().getItem(0);
 		table.getXsdTreeViewer().getCellModifier().modify(amount, "Value", "12.50"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("12.50", amount.getText(2)); //$NON-NLS-1$
-		press("Add", "first order"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(press("Add", "first order"), "Add asks for the script name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(editor.isDirty());
 		editor.doSave(new NullProgressMonitor());
 		assertFalse(editor.isDirty());
@@ -203,8 +214,8 @@
 		reopenEditor();
 		select(combo(0), 1);
 		setValue("A-77"); //$NON-NLS-1$
-		press("Add", "first order"); //$NON-NLS-1$ //$NON-NLS-2$
-		press("Add", "second order"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(press("Add", "first order")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(press("Add", "second order")); //$NON-NLS-1$ //$NON-NLS-2$
 		org.eclipse.swt.widgets.List list = find(org.eclipse.swt.widgets.List.class).get(0);
 
 		// An opened event locks the context and offers only its own event until Modify or Cancel.
@@ -212,7 +223,7 @@
 		assertFalse(combo(0).isEnabled());
 		assertEquals(List.of("OrderPlaced"), List.of(combo(1).getItems())); //$NON-NLS-1$
 		setValue("B-88"); //$NON-NLS-1$
-		press("Modify", "changed order"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(press("Modify", "changed order"), "Modify asks for the script name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(combo(0).isEnabled());
 		// Modify renames the item in place; the list keeps four entries.
 		assertEquals(List.of("Sleep 500 ms", "Import events.xml", "first order", "changed order"), List.of(list.getItems())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -224,7 +235,7 @@
 		assertTrue(new EmitterManager().buildCBE(events.get(3)).contains("B-88")); //$NON-NLS-1$
 
 		select(list, 2);
-		press("Cancel", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(press("Cancel", ""), "Cancel asks for no name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(combo(0).isEnabled());
 		// After Cancel the combos show the model again, from its first context, Item_MC.
 		assertEquals(List.of("ItemAdded"), List.of(combo(1).getItems())); //$NON-NLS-1$
@@ -237,6 +248,34 @@
 		listed.setMonitorContextName("Order_MC"); //$NON-NLS-1$
 		EmitterEventListEditor reopened = Workbench.openEditor(new Shell(display), dir.resolve("shop.mm").toString()); //$NON-NLS-1$
 		assertTrue(reopened.saveEmitterEvent(listed), "a reopened editor lists the saved script"); //$NON-NLS-1$
+	}
+
+	@Test
+	void addAndModifyAskForTheScriptNameWhileCancelDoesNot() {
+		select(combo(0), 1);
+		setValue("A-77"); //$NON-NLS-1$
+		assertTrue(press("Add", "first order"), "Add asks for the script name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		org.eclipse.swt.widgets.List list = find(org.eclipse.swt.widgets.List.class).get(0);
+		// The fresh folder holds no shop.itc, so the added event is the only entry.
+		assertEquals(List.of("first order"), List.of(list.getItems())); //$NON-NLS-1$
+
+		select(list, 0);
+		setValue("C-99"); //$NON-NLS-1$
+		assertTrue(press("Modify", "renamed order"), "Modify asks for the new script name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("renamed order"), List.of(list.getItems())); //$NON-NLS-1$
+
+		// A name handed to Cancel would show up in the result if a dialog asked for it.
+		select(list, 0);
+		assertFalse(combo(0).isEnabled());
+		assertFalse(press("Cancel", "unused"), "Cancel asks for no name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(combo(0).isEnabled());
+		assertEquals(List.of("renamed order"), List.of(list.getItems())); //$NON-NLS-1$
+
+		// The renamed event keeps the value set before Modify once it is saved.
+		editor.doSave(new NullProgressMonitor());
+		EventDefinition saved = new EmitterManager().load(dir.resolve("shop.itc").toString()).get(0).getEventDefinition(); //$NON-NLS-1$
+		assertEquals("renamed order", saved.getEventScriptName()); //$NON-NLS-1$
+		assertTrue(new EmitterManager().buildCBE(saved).contains("C-99")); //$NON-NLS-1$
 	}
 
 	@Test
